The BER encoder can only produce sequences, universal INTEGERs and OCTET STRINGs. LDAP requests beyond a simple bind also need BOOLEAN and ENUMERATED values, implicitly tagged integers and strings (context-specific fields, present filters), and lists of strings such as the attribute list of a search. Today callers must hand-assemble these from raw bytes, for example faking an ENUMERATED as a one-byte octet string, which breaks for values of 128 and above. The encoder should offer these encodings directly, produce correct minimal BER for them, and leave every existing call producing the same bytes as now.

The encoder today covers three things. It handles nested constructed elements through beginSeq and endSeq, it writes a universal INTEGER through encodeInt, and it writes primitive byte elements through encodeOctetString and its String wrapper encodeString. encodeInt hard-codes the tag byte 0x02. encodeString always ends in encodeOctetString(bytes, 0x04). The only primitive element whose tag a caller can choose is the raw-bytes one. That is enough for a bind request, which is a sequence holding an integer message ID, an integer version, a DN string and a context-tagged password. It is not enough for the rest of LDAP.

A search request needs an ENUMERATED scope and an ENUMERATED derefAliases, a BOOLEAN typesOnly, a filter whose simplest form is a context-tagged [7] string, and a SEQUENCE OF OCTET STRING naming the wanted attributes. Responses carry an ENUMERATED resultCode. The bind response in the tests is built today by calling encodeOctetString with a one-byte array under tag 0x0A. That only happens to produce valid BER while the code fits in seven bits. For resultCode 128 it writes 0A 01 80, which a decoder reads as -128, because the content of an ENUMERATED is two's complement just like an INTEGER. The correct encoding is 0A 02 00 80. This is the practical weakness: the minimal two's-complement logic exists, but it is locked to tag 0x02.

So the core of the change is to separate the value encoding from the tag. encodeInt(int value, int tag) takes over the body of the present method. It keeps the same loop that drops leading bytes while the top nine bits are all zeros or all ones, and it writes the caller's tag instead of the literal 0x02. The one-argument encodeInt delegates to it with the universal INTEGER tag. This keeps every existing call, such as encodeInt(MSG_ID++), byte for byte the same. encodeEnumeration is then a one-line call with tag 0x0A. I prefer sharing the body over copying the loop, because the length computation is the subtle part and should exist once.

I also considered letting callers keep using encodeOctetString for everything, with a helper that turns an int into bytes. That would push the two's-complement rules onto every caller and would not help the boolean case. A typed method per ASN.1 type reads better at the call site and matches how LDAP's own grammar is written. Another option is a generic "primitive with tag" method taking already-encoded content. encodeOctetString effectively is that already. What is missing is the content encodings, not another tag knob.

BOOLEAN gets the same split. encodeBoolean(boolean) uses universal tag 0x01, and encodeBoolean(boolean, int tag) handles implicitly tagged ones. BER allows any non-zero byte for true. I write 0xFF, the DER form, because it is what strict servers expect and it costs nothing. The element is always three bytes: the tag, length 1, and the content. ensureFree(3) before writing keeps the buffer growth rule intact. For example, encodeBoolean(false) yields 01 01 00, and encodeBoolean(true, 0x81) yields 81 01 FF.

Strings get the same treatment. encodeString(String, boolean) keeps its signature and its comment and now delegates to encodeString(String, int tag, boolean utf8). The new method holds the existing charset conversion, including the null-to-empty handling and the IllegalStateException for the impossible UnsupportedEncodingException. It passes the caller's tag to encodeOctetString. Overload resolution is unambiguous, because the two variants differ in arity. A present filter on objectClass then becomes encodeString("objectClass", 0x87, true), which writes 87 0B followed by the eleven ASCII bytes. Today the caller would have to call getBytes and handle the checked exception at the call site.

The attribute list is the one constructed helper. encodeStringArray(String[], boolean) opens a universal SEQUENCE with beginSeq, writes each entry through encodeString, and closes it with endSeq. The length therefore comes from the existing deferred-length machinery. A null array yields an empty sequence rather than an exception. A search asking for all user attributes sends exactly that, and it matches how encodeString already treats a null string. With { "cn", "mail" } and UTF-8 the output is 30 0A 04 02 63 6E 04 04 6D 61 69 6C. The inner elements take four and six bytes, so the sequence length is ten. With an empty array beginSeq writes 30, endSeq finds zero content, moves nothing and writes 00, which gives 30 00.

For the tags I add public constants for BOOLEAN, INTEGER, OCTET STRING, ENUMERATED and SEQUENCE. The new methods use them instead of more bare hex literals, and callers building requests can reuse them instead of scattering 0x30 and 0x0A. They are only values. Nothing existing is renamed, and the literal tags already passed by callers keep working because every method still accepts a plain int tag.

The edge cases for the integer path are unchanged by construction. For 0 the loop runs down to one byte and writes 02 01 00, and under tag 0x0A the same value gives 0A 01 00. For -1 it is one byte, FF. For 128 the loop stops at two bytes because 128 >> 7 is 1, so encodeEnumeration(128) gives 0A 02 00 80, where the hand-built form gave the wrong 0A 01 80. For Integer.MIN_VALUE all four bytes are kept. ensureFree(2 + len) still precedes the writes, and the length byte is still a single short-form byte, which is valid because len never exceeds four.

The tag is cast with (byte) tag exactly as beginSeq already does. Only low-tag-number form is supported, meaning single-byte tags up to 30 in the number part. That covers all of LDAP, whose largest context tags in common use are single digits plus the application tags up to 25. I do not add multi-byte tag support, since nothing in the protocol needs it. The class comment states what is supported, so nobody assumes otherwise.

The new boolean, enumeration and string-array methods go after encodeOctetString and before the private helpers. That keeps the public surface together without splitting encodeInt from its tagged form or encodeString from its own. The class comment is extended to list the supported types and the implicit-tag option. Its existing sentences about sequence nesting and the long length form stay true and remain as they are.

Callers see only additions. Existing methods keep their names, parameters, exceptions and output. getBuf and getDataLen are untouched. Whether LdapManager should switch its own request building to the new methods is a separate step. The test's hand-made ENUMERATED could later move to encodeEnumeration, and that would be a strict improvement.

Tests should pin the exact bytes for each new method. encodeBoolean(true) must give 01 01 FF, and encodeBoolean(false) must give 01 01 00. encodeEnumeration(2) must give 0A 01 02, and encodeEnumeration(128) must give 0A 02 00 80. encodeInt(3, 0x81) must give 81 01 03, and encodeString("cn", 0x87, true) must give 87 02 63 6E. encodeStringArray must be checked with a null array, an empty array and the two-element example above. A regression check should confirm that encodeInt(value) and encodeString(s, utf8) produce the same bytes as encodeInt(value, 0x02) and encodeString(s, 0x04, utf8) for a spread of values, including negatives and 127, 128, 32767 and 32768.

Finally, a long attribute list has to cross the 127-byte boundary through encodeStringArray. That confirms the sequence gets the long length form via endSeq even when it is nested inside another open sequence.

@@ -5,8 +5,24 @@
 /**
  * Minimal BER encoder for LDAP messages. Sequences may be nested; their definite lengths are
  * written when the sequence is closed, using the long form for lengths above 127.
+ * <p>
+ * Besides sequences it encodes the primitive types LDAP messages are built from: BOOLEAN,
+ * INTEGER, ENUMERATED and OCTET STRING, each either under its universal tag or under an
+ * implicit tag supplied by the caller, plus SEQUENCE OF OCTET STRING for attribute lists.
+ * Only single-byte (low tag number) tags are supported.
  */
 public class BerEncoder {
+
+    /** Universal tag of BOOLEAN. */
+    public static final int TAG_BOOLEAN = 0x01;
+    /** Universal tag of INTEGER. */
+    public static final int TAG_INTEGER = 0x02;
+    /** Universal tag of OCTET STRING. */
+    public static final int TAG_OCTET_STRING = 0x04;
+    /** Universal tag of ENUMERATED. */
+    public static final int TAG_ENUMERATED = 0x0A;
+    /** Universal tag of a constructed SEQUENCE / SEQUENCE OF. */
+    public static final int TAG_SEQUENCE = 0x30;
 
     private byte[] buf = new byte[256];
     private int curPos = 0;
@@ -57,6 +73,14 @@
 
     /** Encodes an INTEGER (tag 0x02) in the minimal number of two's-complement bytes. */
     public void encodeInt(int value) {
+        encodeInt(value, TAG_INTEGER);
+    }
+
+    /**
+     * Encodes an integer value in the minimal number of two's-complement bytes under the given
+     * tag, e.g. an ENUMERATED or an implicitly tagged context-specific INTEGER.
+     */
+    public void encodeInt(int value, int tag) {
         int len = 4;
         // Drop leading bytes while the top 9 bits are all zeros or all ones
         while (len > 1) {
@@ -67,7 +91,7 @@
             len--;
         }
         ensureFree(2 + len);
-        buf[curPos++] = 0x02;
+        buf[curPos++] = (byte) tag;
         buf[curPos++] = (byte) len;
         for (int i = len - 1; i >= 0; i--) {
             buf[curPos++] = (byte) (value >> (i * 8));
@@ -76,6 +100,14 @@
 
     /** Encodes an OCTET STRING (tag 0x04) holding s in UTF-8, or ISO-8859-1 when utf8 is false. */
     public void encodeString(String s, boolean utf8) {
+        encodeString(s, TAG_OCTET_STRING, utf8);
+    }
+
+    /**
+     * Encodes s as a primitive element with the given tag, e.g. an attribute description in a
+     * present filter. s is written in UTF-8, or ISO-8859-1 when utf8 is false; null is empty.
+     */
+    public void encodeString(String s, int tag, boolean utf8) {
         byte[] bytes;
         try {
             bytes = (null == s) ? new byte[0] : s.getBytes(utf8 ? "UTF-8" : "ISO-8859-1");
@@ -84,7 +116,7 @@
             // Both charsets are mandatory on every Java platform
             throw new IllegalStateException(e.toString());
         }
-        encodeOctetString(bytes, 0x04);
+        encodeOctetString(bytes, tag);
     }
 
     /** Encodes the given bytes as a primitive element with the given tag. */
@@ -97,6 +129,39 @@
             System.arraycopy(b, 0, buf, curPos, len);
             curPos += len;
         }
+    }
+
+    /** Encodes an ENUMERATED (tag 0x0A), e.g. a search scope or a result code. */
+    public void encodeEnumeration(int value) {
+        encodeInt(value, TAG_ENUMERATED);
+    }
+
+    /** Encodes a BOOLEAN (tag 0x01); true is written as 0xFF, false as 0x00. */
+    public void encodeBoolean(boolean value) {
+        encodeBoolean(value, TAG_BOOLEAN);
+    }
+
+    /** Encodes a boolean value under the given tag, e.g. an implicitly tagged BOOLEAN. */
+    public void encodeBoolean(boolean value, int tag) {
+        ensureFree(3);
+        buf[curPos++] = (byte) tag;
+        buf[curPos++] = 0x01;
+        buf[curPos++] = (byte) (value ? 0xFF : 0x00);
+    }
+
+    /**
+     * Encodes a SEQUENCE OF OCTET STRING (tag 0x30), e.g. the attribute list of a search
+     * request. Each entry is written as encodeString(String, boolean) would; a null array gives
+     * an empty sequence.
+     */
+    public void encodeStringArray(String[] strs, boolean utf8) {
+        beginSeq(TAG_SEQUENCE);
+        if (null != strs) {
+            for (int i = 0; i < strs.length; i++) {
+                encodeString(strs[i], utf8);
+            }
+        }
+        endSeq();
     }
 
     private static int lengthSize(int len) {
